The change-password screen only reacts to the submit button, and every failed check is reported as a short-lived toast. The keyboard's done key on the last field does nothing, and nothing shows which field is at fault. The user has to read the toast, work out which of three similar password fields it means, and tap into it. The done key on the confirmation field should submit just as the button does. A field that fails a check should be marked and focused, and the mark should go away once that field is edited. The existing toasts should stay as they are.

Today the only way to submit the form is the click listener that bindListeners puts on submitButton. The listener calls submitNewPassword through the fragment it holds. That method trims the three inputs and checks them in a fixed order: old password present, new password present, confirmation present, then new and confirmation equal. On the first failure it calls showToast with one of four string resources and returns. Focus stays where it was, and none of the EditText fields records that anything went wrong. Once the toast fades, nothing on screen says which field needs attention. The three fields look alike, so that is a real usability gap, not just a cosmetic one.

The second gap is the keyboard. The confirmation field is the last one the user types into, so pressing done there is the natural way to finish. Nothing listens for that action, so the user has to close the keyboard and reach for the image button.

I want the existing check order and the existing toasts kept exactly as they are. Callers and any test that looks for those prompts should see no difference. On top of that, the failing field gets the same message set as its error with setError, and it gets focus. I route all four failures through one small private helper, rejectField, which takes the field and the string resource. It resolves the string once and uses it for both the error mark and the toast, so the two can never drift apart. The mismatch case marks confirmPwdInput, because that is the field the user retypes to fix it.

I considered turning the checks into a method that returns an error resource id and letting the caller decide how to show it. But submitNewPassword is the only place that validates, and ModifyBackClickListener calls it directly. Keeping its name, its package-private final signature and its early returns means the listener and PasswordModifyCallback need no change. The guard expressions themselves stay as they are, including the redundant null comparisons after equals, because reshaping them is not what this task is about.

Error marks have to go away once the user starts fixing the field. Otherwise a corrected field keeps showing its warning icon until the next submit. I add a TextWatcher to each input whose afterTextChanged clears the error. The mismatch case is special: if the user fixes it by editing the new password instead of the confirmation, the confirmation's mismatch mark would be stale. So the watcher helper, clearErrorOnEdit, takes the watched field plus the fields whose errors it clears. The new-password field clears both itself and the confirmation. I check getError for null before calling setError(null), so ordinary typing does not touch the error state at all.

For the keyboard I put an OnEditorActionListener on confirmPwdInput. The layout probably gives that last field a done action, so IME_ACTION_DONE is the main case and submits directly. Hardware keyboards and some soft keyboards report an enter key event instead. For those I submit only on ACTION_DOWN, so one press does not send two requests, but I consume both down and up so the enter does not move focus or insert anything afterwards. Any other action returns false and keeps the default behaviour.

All the new wiring uses the injected fields. It therefore belongs in bindListeners, which onViewCreated already calls after Injector.inject. The comment there only mentions submitButton, and the file header only describes the submit button. I update both so they stay true. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Two examples. Say the old field is empty and the new and confirmation fields both hold "abc". Today the input_old_pwd toast appears and the screen looks unchanged. Afterwards the same toast appears, oldPwdInput shows that text as its error and takes focus, and the first character typed there clears the mark. Now say old is "x", new is "abc" and confirmation is "abd". Today only the notify_input_pwd_error toast appears. Afterwards the same toast appears and confirmPwdInput is marked and focused. If the user then changes the new field to "abd", the confirmation's mark clears even though that field was not touched. If all inputs are valid, both paths still reach showLoading(true) and UserApi.updatePassword with the trimmed new password, exactly as before.

One edge case stays unchanged: a field with only spaces. It still trims to empty and is rejected with its own prompt. Now it is also marked. Typing more spaces clears the mark, but the next submit marks it again, which is consistent.

A test should check several things. Each failure marks and focuses the right field and still shows the same toast. Editing a field clears its own error, and editing the new password also clears the confirmation's. The done action on the confirmation field leads to the same outcome as a click on submitButton. For a valid form that means loading is shown and one update request is started. An enter key-up event alone should start nothing.

@@ -2,17 +2,23 @@
  * Collects the old password, a new password and its confirmation, checks them on the device and
  * sends the new password to the server. Once onViewCreated has injected the views, it binds the
  * submit button to ModifyBackClickListener, and that listener can call back into submitNewPassword
- * through the fragment reference it holds. PasswordModifyCallback receives the same fragment to
- * handle the server's reply.
+ * through the fragment reference it holds. The done action of the confirmation field's keyboard
+ * submits the same way. A field that fails a check is marked and focused until its text changes.
+ * PasswordModifyCallback receives the same fragment to handle the server's reply.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branelia.R;
 import com.branelia.network.api.UserApi;
@@ -33,6 +39,46 @@
 
   private void bindListeners() {
     submitButton.setOnClickListener(new ModifyBackClickListener(this));
+    confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNewPassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNewPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    clearErrorOnEdit(oldPwdInput, oldPwdInput);
+    clearErrorOnEdit(newPwdInput, newPwdInput, confirmPwdInput);
+    clearErrorOnEdit(confirmPwdInput, confirmPwdInput);
+  }
+
+  private void clearErrorOnEdit(EditText watched, final EditText... cleared) {
+    watched.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText input : cleared) {
+          if (input.getError() != null) {
+            input.setError(null);
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -57,8 +103,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // bindListeners uses submitButton, one of the @ResId fields, so injection has to run before
-    // it.
+    // bindListeners uses submitButton and the three inputs, all @ResId fields, so injection has to
+    // run before it.
     Injector.inject(this, view);
     bindListeners();
   }
@@ -68,22 +114,23 @@
     // rejected with its own prompt.
     String oldPwd = oldPwdInput.getText().toString().trim();
     if (oldPwd.equals("") || oldPwd == null) {
-      showToast(getString(R.string.input_old_pwd));
+      rejectField(oldPwdInput, R.string.input_old_pwd);
       return;
     }
     String newPwd = newPwdInput.getText().toString().trim();
     if (newPwd.equals("") || newPwd == null) {
-      showToast(getString(R.string.input_new_pwd));
+      rejectField(newPwdInput, R.string.input_new_pwd);
       return;
     }
     String confirmPwd = confirmPwdInput.getText().toString().trim();
     if (confirmPwd.equals("") || confirmPwd == null) {
-      showToast(getString(R.string.input_new_pwd_again));
+      rejectField(confirmPwdInput, R.string.input_new_pwd_again);
       return;
     }
-    // Compares the trimmed values, so "abc " and "abc" count as a match.
+    // Compares the trimmed values, so "abc " and "abc" count as a match. A mismatch marks the
+    // confirmation field, the one the user retypes.
     if (!newPwd.equals(confirmPwd)) {
-      showToast(getString(R.string.notify_input_pwd_error));
+      rejectField(confirmPwdInput, R.string.notify_input_pwd_error);
       return;
     }
     // The loading state stays on until PasswordModifyCallback, which gets this fragment, handles
@@ -91,4 +138,12 @@
     showLoading(true);
     UserApi.updatePassword(newPwd, new PasswordModifyCallback(this));
   }
+
+  // Marks and focuses the field that failed a check and shows the same message as a toast.
+  private void rejectField(EditText field, int messageId) {
+    String message = getString(messageId);
+    field.setError(message);
+    field.requestFocus();
+    showToast(message);
+  }
 }
